The tyre repair home feed can show an optional header row above the articles, but nothing can follow the last article. Screens that page in more articles have nowhere to put a "loading more" or "no more articles" row. Today the only way is to fake it as an article, which the row-type logic would then try to read. The list should accept an optional footer view that always sits after the last article. It should be shown, swapped or hidden through `setFooterView`, with the list told exactly which row changed. Lists without a footer must behave exactly as they do now.

Today the adapter knows one kind of non-article content: the header and nothing else. `getItemCount` returns `articles.size() + 1` when `headerView` is set and `articles.size()` otherwise. `getItemViewType` maps every position except a header position 0 onto `articles.get(index)`, and from that article it picks type 3 for a video URL, type 2 for a short non-null image list, and type 1 otherwise. Every row past the header is therefore assumed to be an article. A trailing row that is not an article has no slot in the count, no view type, and no holder.

The header shows the shape a footer should have: a view supplied from outside, a dedicated view type, and a holder with nothing to bind. I want the footer to follow that shape so the adapter stays consistent. There are two differences. The footer lives at the end, so its position depends on the current count. And a footer is usually toggled while the list is on screen, because a loading indicator appears and disappears as pages arrive.

For the count I rewrite `getItemCount` to start from `articles.size()` and add one for each of the header and the footer that is non-null. Without a footer this gives exactly what it gives today. The existing behaviour of a two-article list without header is pinned at 2, and it stays 2. With two articles, a header and a footer it gives 4.

For the view type I need a new number. 0 through 3 are taken, so the footer gets 4 through a private constant, `TYPE_FOOTER`. The check has to run before any article is looked up. Otherwise the last position would index one past the end of `articles` and throw. The condition is `footerView != null && position == getItemCount() - 1`, which I place before `index` is computed. Take two articles, no header and a footer. The count is 3. Position 2 yields 4, and positions 0 and 1 still read `articles[0]` and `articles[1]` through the unchanged `position == 0` and else branches. With a header as well, position 0 is the header, positions 1 and 2 read articles 0 and 1, and position 3 is the footer. The edge case is an empty article list with a footer and no header. The count is 1 and position 0 equals `getItemCount() - 1`, so it is reported as the footer instead of reaching `articles.get(0)`. That is exactly why the footer check must come first. With an empty list, a header and a footer, the count is 2. Position 0 does not equal 1, so the header still wins at 0 and the footer sits at 1.

In `onCreateViewHolder` the fallback else inflates the video layout for any unrecognised type. Without an explicit branch, type 4 would quietly become a `VideoViewHolder`. So I add a branch right after the header one: when the type is the footer type and `footerView` is set, it returns a footer holder. The comment that says any other value gets the video layout stays true for the types that reach it.

Here I deliberately do not copy the header approach of wrapping the supplied view itself. `HeaderViewHolder` takes `headerView` as its `itemView`, and that works because the header is fixed once. A footer gets replaced, for instance the loading view is traded for an end-of-list view. RecyclerView keeps holders in its recycled pool by view type. A pooled holder whose `itemView` is the old footer would come back out without `onCreateViewHolder` being called, and the old view would reappear. So the footer holder wraps a `FrameLayout` created in `onCreateViewHolder`, laid out full width and wrap-content height through `RecyclerView.LayoutParams`. On bind, the current `footerView` is moved into that container. The move detaches the footer from any other `ViewGroup` parent first, since a view can only have one parent. It returns early when the footer is already the container's child, so repeated binds do nothing. This needs the `FrameLayout` import.

In `onBindViewHolder`, right after the header's early return, a footer row calls that attach step when the holder is a `FooterViewHolder`, then returns. The return is not strictly required, because type 4 would fall into the final else and fail the `VideoViewHolder` instanceof check. But an explicit stop keeps the footer out of the article branches and makes the intent readable. The `position` variable computed at the top is simply unused for the footer. `setPlayPosition(adapterPosition)` for videos is unaffected because the footer only ever comes after the last article.

Toggling is the real feature, so I add `setFooterView`. It records the previous value, stores the new one and sends the narrowest notification. Going from null to a view calls `notifyItemInserted(getItemCount() - 1)`, which is the new last row. Going from a view to null calls `notifyItemRemoved(getItemCount())`. After the field is cleared the count has dropped by one, so the old footer position equals the new count. Swapping one footer for another calls `notifyItemChanged` on the last row, and the container-based holder then picks up the new view on rebind. Setting the same value again, or null over null, notifies nothing. I leave `footerView` as a public field to match `headerView`, and its doc points callers to the setter. Assigning the field directly still works before the list is first laid out, which is how the header is used today.

I considered exposing a generic "extra rows" list or letting the footer be an article with a flag. Both would drag the footer through the article type checks and `openArticle`, whose `position - 1` indexing assumes an article behind every clicked row. A single optional footer view keeps those paths untouched.

Nothing about articles changes. The type rules, the `原创` label, the Glide loads, the video builder and `openArticle` all keep their current inputs, because positions before the footer map to the same indices as now. The known use of the adapter creates it, sets `context` and two articles, expects a count of 2, binds positions 0 and 1, and later sets a header and binds article rows by title. It never touches a footer, so it gets the same results.

A test should pin several things. The count with and without a footer should be checked, in combination with the header. The last position should report the footer type while earlier positions still report article types. An empty article list with only a footer should not throw. Binding the footer row should place `footerView` inside the holder's container. A second footer passed through `setFooterView` should end up in the container after the rebind, with the first detached. Removing the footer should bring the count back to the article count plus the header.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +56,14 @@
      * shifts every article index by one.
      */
     public View headerView;
+    /**
+     * When non-null, it is shown as the last row, after every article, inside a container held by
+     * FooterViewHolder. Change it through setFooterView once the list is shown, so the list is
+     * notified of the row that appeared, changed or went away.
+     */
+    public View footerView;
+
+    private static final int TYPE_FOOTER = 4;
 
     /**
      * Sets nothing; context and headerView are also assigned through the public fields afterwards.
@@ -64,15 +73,25 @@
 
     @Override
     public int getItemCount() {
+        // One extra row for each of the header and the footer that is set; for example, 5
+        // articles give 6 rows with only a header and 7 rows with both.
+        int count = articles.size();
         if (headerView != null) {
-            // One extra row for the header; for example, 5 articles give 6 rows.
-            return articles.size() + 1;
-        } else
-            return articles.size();
+            count++;
+        }
+        if (footerView != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer, when there is one, is always the last row and reads no article, so it is
+        // checked before any article index is used.
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
         // index converts the adapter position to an article index. With a header, position 3 reads
         // articles[2]; without one, position 3 reads articles[3].
         int index = headerView != null ? position - 1 : position;
@@ -107,6 +126,13 @@
         int position = headerView != null ? adapterPosition : adapterPosition + 1;
         // The header row has nothing to bind, because headerView arrives already filled.
         if (getItemViewType(adapterPosition) == 0 && headerView != null) {
+            return;
+        }
+        // The footer row only receives the current footerView into its container.
+        if (getItemViewType(adapterPosition) == TYPE_FOOTER) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).attach(footerView);
+            }
             return;
         }
         // Each branch checks the holder class as well as the view type, so a holder of another
@@ -252,6 +278,12 @@
         if (viewType == 0 && headerView != null) {
             return new HeaderViewHolder(headerView);
         }
+        // The footer gets an empty full-width container; the footer view itself is put in on bind.
+        if (viewType == TYPE_FOOTER && footerView != null) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
+        }
         // Type 1 inflates the three-image layout, type 2 the single-image layout, and any other
         // value the video layout.
         if (viewType == 1) {
@@ -324,6 +356,47 @@
     }
 
     /**
+     * Holds an empty container; attach moves the given footer into it, so a footer that is
+     * replaced later still appears even when an older holder is reused.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FrameLayout container;
+
+        public FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        public void attach(View footer) {
+            if (footer.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            container.addView(footer);
+        }
+    }
+
+    /**
+     * Shows, replaces or hides the footer row and tells the list which row changed. Passing null
+     * removes the footer; passing the footer already set does nothing.
+     */
+    public void setFooterView(View footer) {
+        View previous = footerView;
+        footerView = footer;
+        if (previous == null && footer != null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (previous != null && footer == null) {
+            // The count has already dropped by one, so the old last row is at getItemCount().
+            notifyItemRemoved(getItemCount());
+        } else if (previous != footer) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
      * Takes the row's position counted with a header row, so the article is at position - 1. The
      * optional extras are added only when non-null. "url" always carries the article _id as a
      * string.
